The quota list's pull-to-refresh indicator does not reflect the request it represents. It always stops one second after the refresh starts, whatever happens. A slow answer lands after the spinner is gone. A fast answer leaves the spinner turning for no reason. A request that never answers looks like a successful refresh.

The indicator should stay up until the quota list actually arrives, then stop and show success. If no answer comes within a reasonable time, it should stop and show that the refresh failed. Leaving the page must not leave a pending timeout behind.

Today the refresh listener in initView calls getPresenter().loadAgentQuotas(agentNo) and then, straight away, refreshLayout.finishRefresh(1000). That schedules the header to collapse after a fixed second, and it is counted as a success. The answer comes back later through showAgentQuotas. That method only runs agentQuotaAdapter.replaceAll and lv_result.setAdapter. It never touches refreshLayout. So the indicator and the data have no link to each other.

This shows up in three cases. Suppose the presenter answers after 3000 ms. The header closes at 1000 ms, and the rows change two seconds later with no sign that anything was still loading. Suppose it answers after 200 ms. The rows are already replaced, but the spinner keeps going until 1000 ms. Suppose no answer ever comes. The AgentQuotaView interface, as this fragment implements it, has only showAgentQuotas and no error callback. The header then closes at 1000 ms looking exactly like a successful refresh, and the old rows stay in place.

What I want is for the refresh to end when showAgentQuotas runs, reported as finishRefresh(true). A timeout acts as a backstop for the case where no answer comes, and it ends the refresh with finishRefresh(false) so the header shows the failure. I choose 15000 ms for the timeout and keep it in a private constant. That is far longer than any normal answer, but it still stops the spinner from turning forever.

One alternative is to keep finishRefresh with a larger delay. That still closes the header at a fixed time and does not tell success from failure. Another is to add an error method to the view interface, but that interface and its presenter live elsewhere and probably have other users. A timeout on the fragment's side needs nothing from the presenter. It also fits the fact that the presenter only ever calls back with a list.

For the mechanics I use a Handler on the main looper and one Runnable for the timeout, both held as fields. A boolean records that a refresh is waiting for quotas. In onRefresh I set the flag and reschedule the timeout first, and only then call loadAgentQuotas. The order matters: if the presenter answers synchronously, showAgentQuotas already sees a pending refresh and can close it. One small helper takes a success flag. It cancels the timeout and, only if a refresh is pending, clears the flag and calls refreshLayout.finishRefresh(success). showAgentQuotas calls it with true, and the timeout calls it with false. That way the header is closed exactly once, whichever comes first.

Edge cases follow from the flag. An answer that arrives after the timeout has fired still replaces the rows, because the replaceAll and setAdapter lines stay as they are. The helper then does nothing, because the flag is already clear, so there is no second finishRefresh on a header that is already closed. A second pull while one is pending only reschedules the timeout and re-sends the request. The first answer then ends the refresh. onPageVisible still calls refreshLayout.autoRefresh() every time the page becomes visible, so that trigger does not change.

Lifecycle is the other concern. A pending timeout must not fire after the view is gone. I override onDestroyView to remove the callback and clear the flag. The ButterKnife binding is probably released in BaseFragment, so refreshLayout may be null by then. For that reason the helper checks refreshLayout for null before calling finishRefresh. The timeout is a field rather than an anonymous runnable made per pull, so that removeCallbacks can find it.

Nothing callers see changes. newInstance, the "agentNo" argument key and showAgentQuotas keep their signatures. The code in AgentDetailInfoAct that adds the fragment through newInstance(agentNo) is unaffected. Load-more stays disabled, and the rows are still replaced as a whole on each answer. The inline comment about the fixed 1000 ms becomes false, so it goes along with that call. New imports are needed for android.os.Handler and android.os.Looper.

A test should pin down three things. First, a refresh followed by showAgentQuotas calls finishRefresh(true) once and cancels the timeout. Second, a refresh with no answer calls finishRefresh(false) once the timeout has passed. Third, a late showAgentQuotas after the timeout updates the adapter without calling finishRefresh again. It is also worth checking that destroying the view before the timeout leaves no callback queued on the handler.

@@ -7,6 +7,8 @@
 package com.albeza.albeza_v2.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -31,6 +33,18 @@
     private AgentQuotaAdapter agentQuotaAdapter;
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
+
+    // Upper bound on how long the refresh indicator may wait for the presenter's answer.
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // True while a refresh has been started and no quota list has arrived for it yet.
+    private boolean mWaitingForQuotas;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh(false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -65,14 +79,23 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The indicator stays up until showAgentQuotas delivers the list, or until the
+                // timeout gives up and marks the refresh as failed.
+                mWaitingForQuotas = true;
+                mRefreshHandler.removeCallbacks(mRefreshTimeout);
+                mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 getPresenter().loadAgentQuotas(agentNo);
-                // Stops the refresh indicator after a fixed 1000 ms, not when the response
-                // arrives.
-                refreshLayout.finishRefresh(1000);
             }
         });
 
     }
+    @Override
+    public void onDestroyView() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mWaitingForQuotas = false;
+        super.onDestroyView();
+    }
+
     @Override
     protected void onPageVisible() {
         super.onPageVisible();
@@ -83,6 +106,21 @@
         // Each response replaces all rows rather than appending.
         agentQuotaAdapter.replaceAll(agentQuotaInfoList);
         lv_result.setAdapter(agentQuotaAdapter);
+        finishPendingRefresh(true);
+    }
+
+    /**
+     * Ends the refresh that is waiting for quotas, if any, and cancels its timeout.
+     */
+    private void finishPendingRefresh(boolean success) {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        if (!mWaitingForQuotas) {
+            return;
+        }
+        mWaitingForQuotas = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
 }
